Tapping a face in the home grid should open that design's face list with the scene transition, from the screen the grid lives on. Today this only happens when the row's view context is itself the Activity. Views are often inflated with a wrapper around the activity, such as a themed context. In that case the tap is treated as coming from outside any activity: the transition is dropped and the list is started as a new task. The tap should find the activity behind such wrappers and only fall back to the new-task start when there really is none.

In the home-grid branch, onClick takes v.getContext() and branches on whether that context is an instance of Activity. If it is, it starts FaceListActivity with the bundle from ActivityOptions.makeSceneTransitionAnimation. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. The comment above the branch says the non-activity path exists for cases such as an application context, where Android requires the new-task flag.

The weakness is that the check is purely on the runtime class of the object the view hands back. A view's context is not always the activity itself. Layouts inflated through a themed inflater, Material components that apply a theme overlay, and dialogs or popups hosting a list all give their views a ContextThemeWrapper, or another ContextWrapper, whose base context is the activity. For such a view, `context instanceof Activity` is false even though an activity sits one or two wrappers down. The code then takes the fallback meant for application contexts.

Take a row inflated with a ContextThemeWrapper whose base is the hosting activity, and a face whose getFaceId() is 42. Today the intent carries "rendererId" = "42", the check fails, and the start goes out with FLAG_ACTIVITY_NEW_TASK and no options bundle. The shared-element-free scene transition never runs, and the launch is treated as coming from outside an activity. If task affinities ever differ, the list can end up in a separate task from the grid. After the change, the same tap unwraps the ContextThemeWrapper and finds the activity. It starts the intent from that activity with the scene transition bundle and without the new-task flag, and "rendererId" is still "42".

The fix I want is a small private static helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves to getBaseContext(). It returns null when it reaches something that is not a wrapper, such as a bare ContextImpl behind the application. Activity is itself a ContextWrapper, so the Activity test has to happen inside the loop before unwrapping, or the activity would be stepped past. The loop also stops when a wrapper reports a null base or returns itself as its own base. Neither should happen with framework wrappers, but a hand-written wrapper could do it, and an endless loop on a tap would be far worse than losing a transition.

With that helper, onClick resolves the activity once. It calls startActivity on the activity itself and passes the same activity to makeSceneTransitionAnimation, so the window used for the transition and the caller of startActivity agree. The fallback stays exactly as it is today: when no activity is found, the original context starts the intent with FLAG_ACTIVITY_NEW_TASK and no bundle. An application context, or a service-hosted view, behaves the same as before.

I considered casting the wrapper's getBaseContext() a single level deep. That is what a quick fix would do, but wrappers nest: a theme overlay on a themed inflater gives two levels. A loop is hardly more code and covers both. I also thought about using the preview view the listener already stores as a shared element. That is a different feature, and the field comment correctly says only the saved branch uses it, so I leave it alone. Another option is to require callers to pass an Activity in the constructor. That would change the signature FaceListAdapter uses when it builds the listener with itself, the face data, the preview image and the holder. Resolving the context at tap time keeps both constructors untouched.

The intent itself does not change. It is still built for FaceListActivity with the "rendererId" extra as the String form of face.getFaceId(), so the receiver reading a String extra is unaffected. I build it from the same context variable instead of calling v.getContext() twice. This changes nothing, because a view's context does not change between the two calls, but it makes the flow read in one direction. The saved-faces branch, with its highlight and selectedId handling, is not involved at all.

Besides the helper and the rewritten launch block, a few other things have to follow. The import list needs android.content.ContextWrapper. The comment inside the branch currently says any non-Activity context takes the new-task path. That becomes false, so it should describe the unwrapping and keep the application-context example for the remaining fallback. The file header and the class Javadoc describe the home-grid tap only as opening the design's face list. I extend each by a clause saying the list opens from the activity behind the row, even when the row's context wraps it, so the documented behaviour matches.

A test should pin down four cases of the helper and the launch. A plain Activity resolves to itself and starts with an options bundle and no new-task flag. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the inner activity and start the same way. An application context resolves to null and starts with FLAG_ACTIVITY_NEW_TASK and no bundle. A fourth case is a custom ContextWrapper whose getBaseContext returns itself: the helper should return null rather than spin, and the tap should take the fallback path. In every case the started intent should target FaceListActivity with "rendererId" equal to the face id as text.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a face row for one of two adapters, chosen by which constructor built the
  * listener. A saved-faces tap moves a single visible highlight to this row and records the face on
- * the adapter. A home-grid tap starts FaceListActivity for the face's design.
+ * the adapter. A home-grid tap starts FaceListActivity for the face's design, from the Activity behind
+ * the row's context even when that context is only a wrapper around it (for example a themed context).
  */
 package views;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 /**
  * Tap on a face row. In the saved-faces grid (SavedFaceListAdapter) the row's highlight moves to it and
  * the adapter's listener hears of the face. In the home grid (FaceListAdapter) the tapped design's
- * face list opens.
+ * face list opens, started from the activity that hosts the row, found through any context wrappers.
  */
 public final class FaceClickListener implements View.OnClickListener {
     /**
@@ -73,19 +75,41 @@
             }
         } else {
             // The stroke stays on the live face's design; the tap opens the tapped design's faces.
-            Intent intent = new Intent(v.getContext(), FaceListActivity.class);
+            Context context = v.getContext();
+            Intent intent = new Intent(context, FaceListActivity.class);
             // The face id is passed as text, e.g. 42 becomes "42", so the receiver must read a
             // String extra.
             intent.putExtra("rendererId", String.valueOf(face.getFaceId()));
-            Context context = v.getContext();
-            // A scene transition needs an Activity. Any other context, such as an application
-            // context, starts the activity with FLAG_ACTIVITY_NEW_TASK, which Android requires
-            // outside an activity.
-            if (context instanceof Activity) {
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+            // A scene transition needs an Activity. A view's context is often a wrapper around its
+            // activity (for example a themed context), so the wrappers are looked through first.
+            // Only when no activity lies underneath, such as with an application context, is the
+            // activity started with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an
+            // activity.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
             } else {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, e.g. for an
+     * application context. Follows ContextWrapper.getBaseContext() and stops when a wrapper has no
+     * base or returns itself, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
